The functions that turn a time since boot into unix milliseconds accept any timestamp and return a plausible-looking number. If a caller passes the wrong unit, a timestamp from another clock base or a negative value, the result can land hours in the future or before boot, and nothing points to the cause.

Please make such input visible in the device log, with the offending timestamp, its unit, the device's elapsed time and the calling code. Tolerate events up to a second ahead, and log at most one warning a minute overall, because conversions may run per event. Returned values must stay the same.

Both conversions compute `System.currentTimeMillis()` minus `SystemClock.elapsedRealtime()` plus the timestamp in milliseconds. That is only right if the timestamp counts from boot on the `elapsedRealtime` base and is in the stated unit. The comment in `convertTimestampNanoToUnixTimeInMillis` states the clock-base requirement, but the code never compares the timestamp with the elapsed time it has just read. A caller that gets this wrong receives a normal `Long`, and the error surfaces later, probably as an event with an odd date.

Suppose the current unix time is 1,000,000 ms and `elapsedRealtime` is 60,000 ms. A timestamp of 50,000,000,000 ns is 50,000 ms since boot, so the result is 990,000, which is ten seconds ago. If the same number is passed with `MICROSECONDS`, it becomes 50,000,000 ms and the result is 50,940,000, almost fourteen hours in the future. The present lines return both values in silence. With the new lines both results are the same as before, but the second call also logs that timestamp 50000000000 MICROSECONDS is in the future, at 50000000 ms since boot, while `elapsedRealtime` is 60000 ms.

An event that has already happened must lie between boot and now, so those are the two bounds I check. The lower bound tests the raw `timestamp < 0` instead of the converted value, because `toMillis` truncates towards zero: -500 µs becomes 0 ms and would slip through. The upper bound allows one second beyond `elapsedMillis`, since a source may stamp an event slightly ahead of its delivery and millisecond truncation adds a little noise. In the example, an event at 61,000 ms stays quiet and one at 61,001 ms triggers the warning.

The check cannot catch every wrong clock. A timestamp from a clock that stops during deep sleep is usually smaller than `elapsedRealtime`, so it looks like a valid older event. I accept that gap, because any threshold on age would also flag events that really are old. What the check does catch is the unit mix-up towards too large a value, a unix time passed as time since boot, and negative input.

I log instead of throwing or clamping. An exception would turn a wrong date into a crash for callers that work today, and clamping would change results and hide the mistake even better. The formula and the order of the two clock reads stay as they are. The reads move into local values, so the check uses the same `elapsedMillis` as the result and needs no third clock read.

Conversions like these probably run once per sensor or media event, so a misconfigured source could fill the log within seconds. I therefore keep the elapsed time of the last warning in an `AtomicLong` and stay quiet until 60,000 ms have passed. `compareAndSet` ensures that only one of several threads racing on the same old value logs. The initial value is one interval below zero, so the first warning gets through even right after boot. The limit is shared by all callers, which means a second faulty source can stay hidden until a later interval. I prefer that to keeping state per caller in a small utility.

All warnings carry the same tag, so the message alone would not say which caller is at fault. Passing a `Throwable` to `Log.w` adds the stack trace, and its cost arises only when a warning is really written. For valid input the extra work is one unit conversion and two comparisons.

A test should pin both clocks and check that the valid and the mistaken call from the example return 990,000 and 50,940,000, with a warning only for the second. It should also cover the 61,000 and 61,001 ms boundary, a negative sub-millisecond timestamp, and a second bad call within the minute that logs nothing. Since `lastWarningMillis` lives as long as the process, test cases that expect a warning have to advance the fake elapsed time by at least a minute from one to the next.

@@ -3,9 +3,20 @@
 package io.vallelin.utils.android.time
 
 import android.os.SystemClock
+import android.util.Log
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeUnit.MICROSECONDS
 import java.util.concurrent.TimeUnit.NANOSECONDS
+import java.util.concurrent.atomic.AtomicLong
+
+private const val TAG = "TimeUtils"
+
+// Leaves room for truncation and for events stamped slightly ahead of their delivery.
+private const val FUTURE_TOLERANCE_MILLIS = 1_000L
+private const val WARNING_INTERVAL_MILLIS = 60_000L
+
+// elapsedRealtime of the last warning. Starts one interval below zero so the first one is logged.
+private val lastWarningMillis = AtomicLong(-WARNING_INTERVAL_MILLIS)
 
 /**
  * Converts a time in microseconds elapsed since device boot time
@@ -34,6 +45,9 @@
 /**
  * Converts a nanosecond timestamp to unix time in milliseconds.
  *
+ * Logs a rate-limited warning if [timestamp] is negative or more than a second in the future,
+ * because its unit or clock base is then probably wrong. The result is not affected.
+ *
  * Measurement errors are roughly equal to the time between method call and current time
  * (typically sub-millisecond).
  *
@@ -48,13 +62,17 @@
   // a timestamp of 50,000,000,000 ns (50,000 ms) give 990,000, which is 10 s ago. The timestamp
   // must use the elapsedRealtime base, which includes deep sleep. Changing the wall clock shifts
   // the result.
-  return System.currentTimeMillis() -
-      SystemClock.elapsedRealtime() +
-      NANOSECONDS.toMillis(timestamp)
+  val unixMillis = System.currentTimeMillis()
+  val elapsedMillis = SystemClock.elapsedRealtime()
+  warnIfOutsideTimeSinceBoot(timestamp, NANOSECONDS, elapsedMillis)
+  return unixMillis - elapsedMillis + NANOSECONDS.toMillis(timestamp)
 }
 
 /**
  * Converts a time in elapsed since device boot time to unix time in milliseconds.
+ *
+ * Logs a rate-limited warning if [timestamp] is negative or more than a second in the future,
+ * because its unit or clock base is then probably wrong. The result is not affected.
  *
  * @return unix time in milliseconds that the event occurred, based on the current unix time
  * and the difference between now and when [timestamp] is representing, expressed in [timeUnit]
@@ -64,7 +82,29 @@
 fun convertTimestampSinceBootToUnixMillis(timestamp: Long, timeUnit: TimeUnit) : Long {
   // Same formula as above. toMillis truncates, so 1,999 µs becomes 1 ms. The two clock reads are
   // separate, so the result can drift by the time between them.
-  return System.currentTimeMillis() -
-      SystemClock.elapsedRealtime() +
-      timeUnit.toMillis(timestamp)
+  val unixMillis = System.currentTimeMillis()
+  val elapsedMillis = SystemClock.elapsedRealtime()
+  warnIfOutsideTimeSinceBoot(timestamp, timeUnit, elapsedMillis)
+  return unixMillis - elapsedMillis + timeUnit.toMillis(timestamp)
 }
+
+/** Warns, at most once per [WARNING_INTERVAL_MILLIS], if [timestamp] is not between boot and now. */
+private fun warnIfOutsideTimeSinceBoot(timestamp: Long, timeUnit: TimeUnit, elapsedMillis: Long) {
+  val eventMillis = timeUnit.toMillis(timestamp)
+  val problem = when {
+    timestamp < 0 -> "before boot"
+    eventMillis > elapsedMillis + FUTURE_TOLERANCE_MILLIS -> "in the future"
+    else -> return
+  }
+  val lastWarning = lastWarningMillis.get()
+  if (elapsedMillis - lastWarning < WARNING_INTERVAL_MILLIS ||
+      !lastWarningMillis.compareAndSet(lastWarning, elapsedMillis)) {
+    return
+  }
+  // The stack trace identifies the caller, which the shared tag cannot do.
+  Log.w(
+      TAG,
+      "Timestamp $timestamp $timeUnit is $problem: $eventMillis ms since boot, " +
+          "elapsedRealtime is $elapsedMillis ms",
+      Throwable("Timestamp converted here"))
+}
